The region list is fetched from the server only once, when the app starts. If that single request fails, for example because the phone is offline at launch, the list stays missing for the rest of the session. Region lookups keep finding nothing until the user kills and restarts the app.

When the region list is asked for after a failed load, the app should fetch it again in the background. It should not send a request on every call, and it should not start one while another is still running. Everything should still be announced through the usual regions-fetched event.

Today onCreate starts one background job with Async.startWithRunnable. The job calls loadRegions, and if that throws it only logs "Regions not loaded: " plus the exception. Nothing remembers that the load failed, and nothing ever tries again. getRegions just returns the volatile regions field, which its comment says is "null while it is not loaded". After a failure, "while it is not loaded" quietly turns into "forever". The class comment even says the list is "loaded from the server once at start", and that one-shot design is the cause of the gap.

Callers already treat null as "not there yet". ActivityX passes the result of getRegions straight into its findRegion lookup. So the natural place to notice a missing list is getRegions itself. When the list is null and the last attempt failed, it starts a new load in the background and still returns null for now. The caller gets the list later through NewRegionsFetchedEvent, which loadRegions already posts on success. No caller has to change, and getRegions never blocks or touches the network on the calling thread, which is probably often the UI thread.

I considered adding a public "reload regions" method for screens to call. That would spread the retry policy over every screen that needs regions, and each one would have to guess whether a load is already running. Retrying inside the application object keeps the bookkeeping in one place. I also considered a timed retry loop in the background after a failure. That would keep hitting the server while nobody needs the list, for example with the app idle and offline. Retrying on demand ties the request to an actual need.

Two pieces of state are needed. One flag, regionsLoading, says a load job is running, so a second job is never started alongside it. A timestamp, regionsFailedAt, records when the last job failed, with 0 meaning "no failure to retry". A constant, REGIONS_RETRY_MILLIS, set to 30 seconds, is the least time between a failure and the next attempt. Without it, a screen that calls getRegions in every adapter bind or every resume would fire a request per call while the network is down. Both fields are read and written only inside synchronized methods, so they do not need to be volatile. The locks are held only long enough to schedule the job or record its result, never during the download. The existing synchronized getSoftCrash shares the same monitor, but only for a moment.

The old inline runnable moves into a private startLoadingRegions, which onCreate now calls. It sets regionsLoading before scheduling and returns at once if a job is already running. The runnable catches the exception exactly as before, with the same log text. Afterwards it calls loadingRegionsDone with whether it failed. That clears the loading flag and sets regionsFailedAt to the current time on failure, or to 0 on success. getRegions reads regions into a local once, and if that is null it calls retryLoadingRegions. That method does nothing while a job runs or when no failure is recorded. It also does nothing if fewer than REGIONS_RETRY_MILLIS have passed since the failure. Otherwise it calls startLoadingRegions.

For example, suppose the start-up load fails at 1000 ms. Under the present code, getRegions returns null at 11000 ms, at 40000 ms, and at every later call, and no request is ever sent again. Under the new code, a call at 11000 ms sees 10000 ms since the failure, which is less than 30000. It returns null without a request. A call at 40000 ms sees 39000 ms, which is at least 30000, so it returns null and starts a background load. If that load succeeds, regions is set, NewRegionsFetchedEvent is posted, and regionsFailedAt goes back to 0. Later calls return the list without touching the retry path.

There are some edge cases. If getRegions is called before the start-up job has finished, regionsLoading is true and nothing extra happens, which matches today's behaviour. If Async runs the runnable on the calling thread, as it might in tests, loadingRegionsDone re-enters the monitor that startLoadingRegions holds. Java monitors are reentrant, so that is fine. The tests that call loadRegions directly are unaffected. loadRegions keeps its signature, still throws IOException to its caller, still sets the list and posts the event, and does not touch the new retry state. A direct successful call leaves regions non-null, so getRegions never retries afterwards. A direct failing call simply throws as before.

The list is never reset to null once loaded, so a later network failure cannot trigger retries over a good list. Retries only happen while the list has never been obtained. The timestamp uses System.currentTimeMillis. A clock change could shorten or lengthen one waiting period, but it can only cause one early or late retry, never a loop.

The class comment and the getRegions comment both become inaccurate, so both need updating. The class comment should say the list is loaded at start and loaded again on demand after a failure. The getRegions comment should explain the retry and point to NewRegionsFetchedEvent as the way to learn when the list arrives.

A test should pin down the cases above. When the first load fails, getRegions returns null and starts no new job within the waiting period. Once the period has passed, it starts exactly one job, even if getRegions is called several times while that job runs. After a successful retry, getRegions returns the list and a NewRegionsFetchedEvent has been posted.

@@ -20,7 +20,8 @@
 import se.obvonia.util.ProtocolBufferInput;
 
 /**
- * The application: crash logging, the region list, loaded from the server once at start, and the
+ * The application: crash logging, the region list, loaded from the server at start and loaded
+ * again on demand when that failed, and the
  * language of the texts.
  */
 public class MobiTimeApplication extends Application {
@@ -32,6 +33,12 @@
 
     private SoftCrash softCrash;
     private volatile List<Region> regions;
+    /** Least time between a failed load of the region list and the next attempt. */
+    private static final long REGIONS_RETRY_MILLIS = 30 * 1000L;
+    /** A background load of the region list is running; guarded by this. */
+    private boolean regionsLoading;
+    /** When the last background load of the region list failed, 0 if it did not; guarded by this. */
+    private long regionsFailedAt;
     private volatile String languageCode;
     private volatile Language texts;
 
@@ -40,16 +47,7 @@
         instance = this;
         super.onCreate();
         SoftCrash.setupCrashHandler(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        Async.startWithRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadRegions();
-                } catch (Exception e) {
-                    LogUtils.d("MobiTimeApplication", "Regions not loaded: " + e);
-                }
-            }
-        });
+        startLoadingRegions();
     }
 
     public synchronized SoftCrash getSoftCrash() {
@@ -58,10 +56,20 @@
     }
 
     /**
-     * The region list, or null while it is not loaded.
+     * The region list, or null while it is not loaded. When the last load failed, a new one is
+     * started in the background (at most once per REGIONS_RETRY_MILLIS); NewRegionsFetchedEvent
+     * tells when the list is there.
      */
     public List<Region> getRegions() {
-        return regions;
+        List<Region> list = regions;
+        if (list == null) retryLoadingRegions();
+        return list;
+    }
+
+    private synchronized void retryLoadingRegions() {
+        if (regionsLoading || regionsFailedAt == 0) return;
+        if (System.currentTimeMillis() - regionsFailedAt < REGIONS_RETRY_MILLIS) return;
+        startLoadingRegions();
     }
 
     /**
@@ -77,6 +85,30 @@
         regions = list;
         EventBus.getDefault().post(new NewRegionsFetchedEvent(list));
         return list;
+    }
+
+    /** Starts loadRegions in the background unless a load is already running. */
+    private synchronized void startLoadingRegions() {
+        if (regionsLoading) return;
+        regionsLoading = true;
+        Async.startWithRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    loadRegions();
+                } catch (Exception e) {
+                    failed = true;
+                    LogUtils.d("MobiTimeApplication", "Regions not loaded: " + e);
+                }
+                loadingRegionsDone(failed);
+            }
+        });
+    }
+
+    private synchronized void loadingRegionsDone(boolean failed) {
+        regionsLoading = false;
+        regionsFailedAt = failed ? System.currentTimeMillis() : 0;
     }
 
     /**
